ProgressTimerController can start a story's progress or throw it away, and nothing in between. Pausing means resetting, which sends the bar to zero and loses the position, so the caller has to remember the time and start again. We want playback progress to be pausable, resumable from the same position, and movable to another time while running or paused, with the current position readable at any moment. Starting progress while an earlier run is still counting must replace that run; today both keep ticking and the older one can complete the story early.

Today the controller has two operations on time. startProgress records elapsedTime in elapsedMs, sets the bar and launches a CountdownTimer for the remaining time. resetProgress cancels that timer, clears its callbacks, and puts both the bar and elapsedMs back to zero. A story that must hold still for a moment fits neither operation, because stopping the timer through resetProgress also discards where playback was.

The underlying cause is that the controller never stores the current position. elapsedMs is only the offset at which the timer started, and it does not move during ticks. The actual time exists as a temporary inside onTick, where the tick value is added to elapsedMs for the bar and for onTimeUpdated. A caller that wants to pause has to capture that value from the callback itself, reset, and later pass it back to startProgress.

There is a related weakness in startProgress. It assigns a new timer to progressTimer without cancelling the one already there. The older timer keeps its callbacks and shares elapsedMs and durationMs with the new one. Any form of resuming or jumping makes repeated launches ordinary, so I want this settled in the same work, and not left for each caller to avoid.

A concrete case shows the damage. Suppose startProgress(0, 7000) runs for 3000 ms and then startProgress(1000, 7000) is called. 500 ms later the first timer reports a tick of 3500, which gives 4500 and a bar value of 642, while the second reports 500, which gives 1500 and a bar value of 214. The bar flips between the two. When the first timer finishes, it resets everything and calls onTimeCompleted about 2000 ms too soon.

My starting point is a stored positionMs. startProgress sets it to elapsedTime, every tick sets it to the tick value plus elapsedMs, and resetProgress clears it. Its setter is private, because only the controller can keep it consistent with the timer. elapsedMs keeps its present meaning as the offset of the current timer, so any code that reads or writes it probably sees what it sees now.

With that in place, pausing is small. pauseProgress cancels the timer, copies positionMs into elapsedMs, and flips isRunning to false and isPaused to true. resumeProgress flips the flags back and launches a timer for durationMs - elapsedMs. The tick arithmetic needs no special case, since a resumed timer is just another timer that starts from a later offset.

Take startProgress(3500, null) with the bar's max at 1000. durationMs becomes 7000 and the bar starts at 500. A tick of 700 puts the position at 4200 and the bar at 600. At present, stopping there through resetProgress leaves the bar at 0 and elapsedMs at 0. With pauseProgress the bar stays at 600 and elapsedMs becomes 4200. After resumeProgress the timer runs for 2800 ms, and its tick of 700 reports 4900 and sets the bar to 700.

I considered pausing the CountdownTimer object itself. The controller only relies on start, cancel and the two callbacks, and I do not want to depend on pause semantics that would have to be checked first. Cancelling and launching again uses what resetProgress and startProgress already do. The cost is precision: time since the last tick is counted again after resuming. A tick is due every durationMs / seekBar.max, so that is about 7 ms for a 7000 ms story, which nobody will notice.

seekTo follows the same pattern. It cancels the timer, moves elapsedMs and positionMs to the target, redraws the bar, and launches a timer only if progress was running. If progress is paused at 4200, seekTo(1750) puts the bar at 250 and keeps it paused, and the next resumeProgress runs for 5250 ms. Targets outside the story are limited, so seekTo(9000) in a 7000 ms story lands on 7000. I limit with coerceAtMost followed by coerceAtLeast, because coerceIn throws if a caller ever passes a negative duration.

The calls also have to behave sensibly in the wrong state. pauseProgress does nothing unless progress is running, and resumeProgress does nothing unless it is paused, so repeated lifecycle events are harmless. seekTo does nothing when progress is neither running nor paused, because durationMs may then still belong to the previous item. resetProgress clears isPaused as well, so a resume that arrives late cannot revive a story that has been replaced.

Seeking by hand needs some care too. While isSeeking is true, ticks skip the bar and onTimeUpdated, but the timer keeps counting. positionMs therefore has to be updated outside that check; otherwise a pause during a drag would resume from the time at which the drag began. seekTo does not call onTimeUpdated itself. The next tick reports the new time when progress is running, and a caller that seeks during a pause already knows its target and can read positionMs.

I leave onPause and onResume alone. They are public hooks that other code probably assigns or invokes on its own terms, and calling them from pauseProgress or resumeProgress could make them fire twice. The item observer needs no attention either: the footer view calls it directly, and nothing in this work concerns that call. Existing callers of startProgress keep its signature and its starting bar value, and the only difference they can notice is that a second start replaces the first.

Three private helpers keep the paths from drifting apart. showPosition holds the one formula for the bar, which currently appears twice with slightly different operands. launchTimer builds the timer for start, resume and seek. cancelTimer takes over the cancel-and-clear sequence from resetProgress, so every path that drops a timer also drops its callbacks. One boundary remains: a resume or seek exactly at the end asks for a timer of 0 ms, as startProgress(7000, 7000) already does, and CountdownTimer's handling of that should be checked.

Tests should pin down the 3500, 4200 and 4900 sequence across a pause, including that the bar does not move while paused and that onTimeCompleted runs once. They should also cover pausing during a drag, seeking while paused and while running, a target beyond the duration, and a reset during a pause followed by resumeProgress. A last case starts progress twice and checks that only the second run reports time and completes.

@@ -3,7 +3,8 @@
  * countdown timer. Assigning a non-null item places the lazily built seek bar into the layout and
  * resets all state. startProgress then launches a timer from a given elapsed time. Each tick moves
  * the bar and reports time through onTimeUpdated unless seeking. When the timer finishes, state is
- * reset before onTimeCompleted runs.
+ * reset before onTimeCompleted runs. Between start and finish, progress can be paused, resumed from
+ * the same position, or moved to another position. At most one timer is active at a time.
  */
 package app.peltedor.zentabex
 
@@ -29,16 +30,31 @@
 ) {
 
     var progressTimer: CountdownTimer? = null
+    /**
+     * True while a timer is counting. It is false during a pause, which isPaused tells apart from
+     * the idle state.
+     */
     var isRunning: Boolean = false
+    var isPaused: Boolean = false
+        private set
     /**
      * This is the fallback duration in milliseconds, which startProgress reapplies whenever no
      * duration is given.
      */
     var durationMs: Long = 7000L
+    /**
+     * The playback time at which the current timer was launched. It does not move with the ticks;
+     * positionMs does.
+     */
     var elapsedMs: Long = 0
     /**
+     * The playback time as of the latest tick, start, seek or reset.
+     */
+    var positionMs: Long = 0
+        private set
+    /**
      * While this is true, ticks skip both the bar update and onTimeUpdated, though the timer
-     * itself keeps running.
+     * itself keeps running and positionMs keeps advancing.
      */
     var isSeeking: Boolean = false
     /**
@@ -105,18 +121,68 @@
      * starts at 500, ticks every 7 ms, and runs 3500 ms.
      */
     fun startProgress(elapsedTime: Long, duration: Long?) {
+        // A run that is still counting would share this state and finish too early.
+        cancelTimer()
         isRunning = true
+        isPaused = false
         elapsedMs = elapsedTime
+        positionMs = elapsedTime
         durationMs = duration ?: 7000L
 
+        showPosition()
+        launchTimer()
+    }
+
+    /**
+     * Stops the timer but keeps the bar and the position. Does nothing unless progress is running.
+     */
+    fun pauseProgress() {
+        if (!isRunning) return
+        cancelTimer()
+        elapsedMs = positionMs
+        isRunning = false
+        isPaused = true
+    }
+
+    /**
+     * Continues from the paused position for the remaining time. Does nothing unless progress is
+     * paused.
+     */
+    fun resumeProgress() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        launchTimer()
+    }
+
+    /**
+     * Moves to targetMs, limited to the range from 0 to durationMs. Running progress continues
+     * from there and paused progress stays paused. Does nothing when there is no progress to move.
+     * onTimeUpdated is not called until the next tick.
+     */
+    fun seekTo(targetMs: Long) {
+        if (!isRunning && !isPaused) return
+        cancelTimer()
+        elapsedMs = targetMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+        positionMs = elapsedMs
+        showPosition()
+        if (isRunning) launchTimer()
+    }
+
+    private fun showPosition() {
         // Multiplying by 1f makes the division floating point, so a fraction such as 0.5 is not
         // truncated to zero.
-        seekBar.progress = (((elapsedMs * 1f) / durationMs) * seekBar.max).toInt()
-
+        seekBar.progress = (((positionMs * 1f) / durationMs) * seekBar.max).toInt()
+    }
+
+    /**
+     * Counts from elapsedMs to durationMs. Any earlier timer must be cancelled first.
+     */
+    private fun launchTimer() {
         progressTimer = CountdownTimer(
             context = layout.context,
             countDownInterval = durationMs / seekBar.max,
-            totalDuration = (durationMs - elapsedTime)
+            totalDuration = (durationMs - elapsedMs)
         ).apply {
             onFinish = {
                 resetProgress()
@@ -125,10 +191,10 @@
             // The tick value is added to elapsedMs. For example, a tick of 700 after a 3500 start
             // sets progress to 600 and reports 4200 of 7000.
             onTick = {
+                positionMs = it + elapsedMs
                 if (!isSeeking) {
-                    seekBar.progress =
-                        ((((elapsedMs * 1f) + it) / durationMs) * seekBar.max).toInt()
-                    onTimeUpdated(it + elapsedMs, durationMs)
+                    showPosition()
+                    onTimeUpdated(positionMs, durationMs)
                 }
             }
             start()
@@ -137,16 +203,25 @@
 
     /**
      * The callbacks are cleared after cancel, so a cancelled timer cannot reach this controller.
-     * Setting max to 1000 also fixes the tick interval that startProgress derives.
-     */
-    fun resetProgress() {
+     */
+    private fun cancelTimer() {
         progressTimer?.cancel()
         progressTimer?.onFinish = null
         progressTimer?.onTick = null
         progressTimer = null
+    }
+
+    /**
+     * Returns to the idle state, which also ends a pause. Setting max to 1000 also fixes the tick
+     * interval that launchTimer derives.
+     */
+    fun resetProgress() {
+        cancelTimer()
         seekBar.progress = 0
         seekBar.max = 1000
         elapsedMs = 0
+        positionMs = 0
         isRunning = false
+        isPaused = false
     }
 }
